Tapping one of the three top cover slots on the "your like" page opens the book in that slot. That rule is written out six times: once inside the rewarded-video callback and once in the already-unlocked branch, for each of the three slots. Every copy repeats the same null and size check with its own index literals. This makes it easy for a slot to test one bound and read another index, and easy for the callback and direct paths to drift apart. Each slot should open its book through one shared rule, and what the user sees should not change.

In onViewClicked, each of the three slot cases has two ways to reach a book. If the slot's IS_FIRST_OPEN_LIKE flag is still false, an OpenDialog is shown. Its displayAd asks ADHelper to play a rewarded video, and the callback checks `landBeans != null && landBeans.size() > k` before calling `startActivity(landBeans.get(k).getBook_id())`. The callback does this through a local `id` variable. If the flag is already true, the else branch runs the same check and the same call inline. So one decision, "open the book in top slot k if there is one", appears six times. The k values 0, 1 and 2 are typed twice in each copy, once in the bound and once in the `get`.

The weakness is that the bound and the index are separate literals. Nothing ties `size() > 1` to `get(1)`. A later edit that copies a case and changes only one of them would either skip a valid book or read past the end of the list. The first case also carries a comment explaining why the size is checked again inside the callback: a refresh can replace landBeans while the video plays, because OnYouLikeSuccess clears and refills it. That reasoning applies to all three callbacks, yet it is written only once, next to one copy.

I want one private method that takes the slot index, checks `landBeans != null && landBeans.size() > index`, and if so calls the existing `startActivity(int)` overload with `landBeans.get(index).getBook_id()`. I'll call it openLandBook. The six sites then become `openLandBook(0)`, `openLandBook(1)` and `openLandBook(2)`. The index appears once per call, so the bound and the element can no longer disagree. The re-check comment in the first callback is reworded to say that openLandBook does the check, which stays true for all three slots.

I considered going further and folding the whole case body into a single method that takes the index and the preference key, since the dialog, the video call and the putBoolean are duplicated too. I'm not doing that here. The dialog wiring involves an anonymous OnDialogDismissListener, a lambda and the comment about when the flag is written. Moving all of that changes far more code than the actual hazard justifies. The literal that can really go wrong is the index, not the preference key, because each key is named with its slot number and is easy to match by eye. Keeping the switch structure also keeps the note about sharedPreUtils and isOpen being shared across cases accurate, since those locals stay where they are.

The lambda passed to showVideoAD keeps its block form with braces so the explanatory comment can stay inside it, next to the call it explains. Only the body shrinks from four lines to one. The else branches shrink from an if block to a single call. The putBoolean lines and their comment about writing the flag when the video is requested stay exactly as they are, so the once-per-slot dialog behaviour does not move.

The helper checks for null just as every copy does today. landBeans is initialised at its declaration and never reassigned in this class, so the null check is probably redundant. Still, it is cheap, and dropping it would be a behaviour decision rather than a refactor. The comparison stays strictly greater-than, matching the current `> 0`, `> 1` and `> 2`.

Two examples. Suppose OnYouLikeSuccess delivered two books, so landBeans holds indexes 0 and 1, and the user taps the third slot with IS_FIRST_OPEN_LIKE3 already true. Today the else branch tests `landBeans.size() > 2`, which is 2 > 2, false, so nothing happens. With the change, `openLandBook(2)` tests the same 2 > 2 and also does nothing. Now suppose three books are loaded and the second has book id 42. The user taps slot two, accepts the dialog and finishes the video. Today the callback sees 3 > 1, reads 42 and calls `startActivity(42)`, which puts "42" under "book_id". With the change, `openLandBook(1)` makes the same check and the same call, and the same extra is sent.

The race the existing comment describes behaves the same way. If a refresh returns one book while the video for slot two is playing, landBeans is refilled in place with one element. When the callback runs, `openLandBook(1)` sees 1 > 1 as false and opens nothing, just as the inline check does now.

Nothing outside the class depends on these lines. YourLikeActivity_ViewBinding still calls the public `onViewClicked(View)` with the clicked view, and GirlFragment still starts the activity by class. The new method is private and the `startActivity(int)` overload keeps its signature. The class-level comment that slot k needs more than k loaded items stays true, so no other comment needs changing.

A test should show that, for each slot index, a tap with the flag set opens the detail screen with the right "book_id" when enough books are loaded, and does nothing when the list is one short. The same should hold when the video callback runs after landBeans has been shrunk by a refresh.

@@ -217,13 +217,10 @@
                         public void displayAd() {
                             ADHelper.getInstance()
                                     .showVideoAD(YourLikeActivity.this, () -> {
-                                        // The size is checked again inside the callback because
-                                        // the list can change between the tap and the end of the
-                                        // video, for example when a refresh returns fewer books.
-                                        if (landBeans != null && landBeans.size() > 0){
-                                            int id = landBeans.get(0).getBook_id();
-                                            startActivity(id);
-                                        }
+                                        // openLandBook checks the size again because the list
+                                        // can change between the tap and the end of the video,
+                                        // for example when a refresh returns fewer books.
+                                        openLandBook(0);
                                     });
                             // The flag is written right after the video is requested, not when it
                             // finishes, so once accepted the dialog is not shown again for this
@@ -232,9 +229,7 @@
                         }
                     }).show();
                 } else {
-                    if (landBeans != null && landBeans.size() > 0) {
-                        startActivity(landBeans.get(0).getBook_id());
-                    }
+                    openLandBook(0);
                 }
                 break;
             case R.id.ll_your_like_two:
@@ -251,18 +246,13 @@
                         public void displayAd() {
                             ADHelper.getInstance()
                                     .showVideoAD(YourLikeActivity.this, () -> {
-                                        if (landBeans != null && landBeans.size() > 1){
-                                            int id = landBeans.get(1).getBook_id();
-                                            startActivity(id);
-                                        }
+                                        openLandBook(1);
                                     });
                             SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_LIKE2, true);
                         }
                     }).show();
                 } else {
-                    if (landBeans != null && landBeans.size() > 1) {
-                        startActivity(landBeans.get(1).getBook_id());
-                    }
+                    openLandBook(1);
                 }
                 break;
             case R.id.ll_your_like_three:
@@ -277,18 +267,13 @@
                         public void displayAd() {
                             ADHelper.getInstance()
                                     .showVideoAD(YourLikeActivity.this, () -> {
-                                        if (landBeans != null && landBeans.size() > 2){
-                                            int id = landBeans.get(2).getBook_id();
-                                            startActivity(id);
-                                        }
+                                        openLandBook(2);
                                     });
                             SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_LIKE3, true);
                         }
                     }).show();
                 } else {
-                    if (landBeans != null && landBeans.size() > 2) {
-                        startActivity(landBeans.get(2).getBook_id());
-                    }
+                    openLandBook(2);
                 }
                 break;
         }
@@ -382,6 +367,16 @@
     }
 
     /**
+     * Opens the detail screen of the book in top slot index (0 to 2). Does nothing while
+     * landBeans holds no book at that index.
+     */
+    private void openLandBook(int index) {
+        if (landBeans != null && landBeans.size() > index) {
+            startActivity(landBeans.get(index).getBook_id());
+        }
+    }
+
+    /**
      * Overloads Activity.startActivity(Intent) to take a book id. The id travels as a String
      * extra, so 42 becomes "42" under "book_id".
      */
